Long-pressing a firmware version row does nothing useful. The adapter's listener contract includes a long-press callback, and the firmware option dialog implements it, but the row's long-click handler only reads the position and returns false. The callback is never reached, and the press is left unconsumed, so releasing the finger still counts as an ordinary tap.

Long presses should reach the listener for the pressed row, with the same protection against stale positions that taps already have. A long press that is reported should not also fire a tap. Callers that do not want long presses need a way to switch them off and get today's behaviour.

The adapter's Listener declares two callbacks: onItemClick and onItemLongClick. Each VH registers itself for both click and long click on its itemView. onClick resolves getAdapterPosition, logs it with LogUtils.d, checks that it lies between 0 and sysVersionList.size() - 1, and only then calls mListener.onItemClick with that row's SysVersion. onLongClick only calls getAdapterPosition(), throws the result away, and returns false. Nothing in the adapter ever calls onItemLongClick. The firmware option dialog implements that method and even declares its own onItemLongClick(SysVersion data), so the program clearly expects long presses to arrive. They never do.

Returning false has a second effect beyond the missing callback. The comment above onLongClick says the long click stays unconsumed and the system goes on handling it. As I understand the framework's touch handling, an unconsumed long press does not mark the gesture as a long press. When the finger lifts, the view then performs a normal click as well. So today a long press on row 1 of a three-item list does not call onItemLongClick. On release, onClick logs "onClick, getAdapterPosition=1" and calls onItemClick with the second SysVersion. The user holds the row and gets exactly what a tap would give.

The wanted behaviour: a long press on a real row calls onItemLongClick with that row's item and returns true. Returning true consumes the press, and the release no longer turns into a tap. With the same row 1 in a three-item list, the new code logs "onLongClick, getAdapterPosition=1", calls onItemLongClick with the second SysVersion, and onItemClick is not called at all. Callers will notice this difference, and it is the one the task asks for. The doc comment on the Listener's onItemLongClick states it so implementers know a reported long press excludes the tap.

The long-click path needs the same position guard that onClick already has. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is updating. The position can also run past the end of the list right after setSysVersionList swaps in a shorter list. Copying the bounds check into onLongClick would duplicate it. Instead I move the lookup into one private helper in VH that takes a label for the log line. It reads getAdapterPosition, logs "<label>, getAdapterPosition=<n>", and returns the position when 0 <= n < sysVersionList.size(), otherwise RecyclerView.NO_POSITION. onClick passes "onClick", so its log text stays "onClick, getAdapterPosition=" followed by the number, as it is now.

I have the helper return a position rather than the SysVersion itself. Returning the item with null meaning "no row" would look slightly neater. But a list that happens to hold a null element would then have its taps dropped, while today onItemClick is called with that null. Returning the index keeps onClick's observable behaviour exactly as it is: the same condition, the same list lookup, the same listener call. The rest of the VH, including the constructor's listener registration, is left as it is.

When the position check fails in onLongClick, the method returns false rather than true. Nothing was reported, so the press should stay unconsumed, just as it is today. The release then goes through onClick. The click handler re-reads the position and either ignores it or hits a row that has since become valid. This avoids swallowing a gesture without telling anyone about it.

The option to switch long presses off is a boolean field, longClickEnabled, defaulting to true. It comes with a public setter and getter on the adapter. I default to enabled because the firmware option dialog already implements the callback and clearly wants it. Defaulting to off would leave the current gap in place for every caller that does not know the switch exists. When the flag is false, onLongClick returns false straight away, before even resolving the position. The listener is not called, the press stays unconsumed, and the release becomes a tap, which matches today's behaviour.

I considered removing the long-click registration from the VH constructor when the flag is off, instead of checking it per event. Holders are created and recycled independently of when a caller flips the flag. A per-holder registration would leave old holders with stale settings unless every holder were rebound. Reading the field inside onLongClick is simpler and always current, and the setter needs no notify because no row's appearance depends on it.

There is an overlap I have to watch. The old onLongClick and the new helper both sit in the VH next to onClick. So I replace onClick, onLongClick, and the comments attached to them in one connected region. The comment on onLongClick currently says "Returning false leaves the long click unconsumed", which will no longer be the whole truth. I rewrite it to say the method consumes the press when it reports it and leaves it unconsumed otherwise. The comment about NO_POSITION moves onto the helper, because that is where the check now lives.

The file's header comment says the adapter "reports row clicks to a Listener" and that each VH registers itself "as the click handler of its row". Both need widening to mention long clicks and the switch, or the header would understate what the class does. The Listener interface gets a short doc comment on onItemLongClick, and the new field gets a one-line comment stating its default.

Nothing about binding changes. onBindViewHolder still sets tvDesc, tvVersionName and the divider visibility. getItemCount still reads sysVersionList.size(). setSysVersionList still keeps the caller's reference and calls notifyDataSetChanged. The existing constructor signature stays, so the dialog's `new FirmwareVersionAdapter(getContext(), this)` and its setSysVersionList call compile and behave as before. The only difference the dialog sees is that its onItemLongClick now receives rows.

A test should pin down four cases. With the default setting, a long press on a valid row calls onItemLongClick once with that row's item and returns true. With the flag turned off, a long press returns false and calls neither callback from onLongClick. A long press while the adapter position is NO_POSITION, or beyond the end of a just-shortened list, returns false without calling the listener. The tap path still calls onItemClick for valid positions, ignores -1, and still forwards a null element unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SysVersion entries in a RecyclerView, one row each with description and version
- * name, and reports row clicks to a Listener. setSysVersionList swaps the backing list and redraws
- * every row. getItemCount and binding read that list directly, so it must be set before the
- * RecyclerView asks for items. Each VH registers itself as the click handler of its row.
+ * name, and reports row clicks and long clicks to a Listener. setSysVersionList swaps the backing
+ * list and redraws every row. getItemCount and binding read that list directly, so it must be set
+ * before the RecyclerView asks for items. Each VH registers itself as the click and long-click
+ * handler of its row; reporting of long clicks can be switched off with setLongClickEnabled.
  */
 package com.dt.fifth.modules.record.list;
 
@@ -25,12 +26,18 @@
     public interface Listener {
         void onItemClick(SysVersion item);
 
+        /**
+         * Called when a row is long-pressed while long clicks are enabled. The long press is then
+         * consumed, so lifting the finger does not also report onItemClick for the same row.
+         */
         void onItemLongClick(SysVersion sysVersion);
     }
 
     private Context mContext;
     private Listener mListener;
     private List<SysVersion> sysVersionList;
+    /** Whether long presses are reported to the listener; on by default. */
+    private boolean longClickEnabled = true;
 
 
     public FirmwareVersionAdapter(Context context, Listener listener) {
@@ -46,6 +53,18 @@
     public void setSysVersionList(List<SysVersion> sysVersionList) {
         this.sysVersionList = sysVersionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of long presses on or off. When off, a long press is left unconsumed, the
+     * listener's onItemLongClick is never called, and lifting the finger counts as a normal click.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -93,24 +112,44 @@
 
         @Override
         public void onClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            LogUtils.d("onClick, getAdapterPosition=" + adapterPosition);
-
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-            // updating, so the click is ignored unless it maps to a real row.
-            if (adapterPosition >= 0 && adapterPosition < sysVersionList.size()){
+            int adapterPosition = validAdapterPosition("onClick");
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 SysVersion item = sysVersionList.get(adapterPosition);
                 mListener.onItemClick(item);
             }
         }
 
         /**
-         * Returning false leaves the long click unconsumed, so the system goes on handling it.
+         * Reports the long press when long clicks are enabled and the row maps to a real item, and
+         * consumes it in that case. Otherwise it returns false, leaving the long click unconsumed
+         * so the system goes on handling it.
          */
         @Override
         public boolean onLongClick(View view) {
-            getAdapterPosition();
-            return false;
+            if (!longClickEnabled) {
+                return false;
+            }
+            int adapterPosition = validAdapterPosition("onLongClick");
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SysVersion item = sysVersionList.get(adapterPosition);
+            mListener.onItemLongClick(item);
+            return true;
+        }
+
+        /**
+         * Logs and returns this holder's adapter position, or RecyclerView.NO_POSITION if it does
+         * not map to a real row. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
+         * layout is updating, so the event is ignored unless it maps to a real row.
+         */
+        private int validAdapterPosition(String action) {
+            int adapterPosition = getAdapterPosition();
+            LogUtils.d(action + ", getAdapterPosition=" + adapterPosition);
+            if (adapterPosition >= 0 && adapterPosition < sysVersionList.size()) {
+                return adapterPosition;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
